On multi-camera dashcams the media list gives every video and image a camera position, but audio recordings never get one. They are built without any position, so the album cannot tell which camera channel a recording came from. The recordings from the front and rear lists end up mixed together and can't be filtered by channel. Audio entries should get the same channel position that videos and images from the same list get on multi-camera devices. Single-camera devices and the existing positions of videos and images must stay exactly as they are today.

The listing routine sends one list command per active channel, keeps every response that reports no fault and names a path, and then walks those responses in order with a running `index`. For each JSON entry it decides by file extension whether to build a video, an audio object or an image. The video and image branches each contain the same block. If `dev.isMultiCam()`, the block asks `JieliUtils.isChineseEnabled(dev, responseList.size() > 2)` and then picks `postion` one of three ways. The first is the response order (index 0 gives 1, index 1 gives 5, anything else 2). The second is the special-device order when `isSpecicalSpKy` holds (0 gives 1, 1 gives 2, anything else 5). The third is `JieliUtils.getCameraChannelType(response.topic, f)`.

The audio branch builds a `RemoteVideo` with `makeType` 10. It fills in time, size, name and URLs and adds the object to `audios`, but it never touches `postion`. So on a two-channel device the recordings from the forward list and the behind list reach the album service with whatever position the object starts with. That value is identical for both channels, so the album has nothing to separate them by. That is the gap. The position rules already exist and already run for the other two kinds of entry in the same loop. Audio is simply left out.

The most direct fix would be to paste the position block a third time into the audio branch. I don't want to do that. The block is already duplicated word for word between videos and images, and a third copy means any later change to the channel rules must be made in three places that can drift apart. Instead I'll move the rules into one private method on the router that takes the device, the file, the response index, the response count, the special-device flag, the response and the file path. The video, audio and image branches will all call it. That way all three kinds are guaranteed to follow the same rules.

The method keeps the `dev.isMultiCam()` test inside itself and returns early when it is false. That matters because today a single-camera device never has `postion` assigned in either branch. With an early return, that stays true for videos and images, and audio behaves the same. Returning a position value instead would force the callers to repeat the multi-camera test, or would write a value where none was written before. Passing the file in and assigning to it keeps the single-camera case exactly as it is.

I pass the whole `CommandResponse` rather than `response.topic` alone. The code only ever forwards `topic` into other helpers, so taking the response avoids committing to a field type here. Inside the method `response.topic` is used exactly as the loop uses it now. The response count is passed as `responseList.size()` at the call site, so `isChineseEnabled` receives the same boolean it receives today. The method then evaluates `responseCount > 2`, which matches the current expression.

Here is an example: a multi-camera device where both the forward and the behind lists answer. The device is not the special combination and `isChineseEnabled` returns false. An audio file in the second response gets `index` 1. Today it keeps its starting position. With the change it gets `JieliUtils.getCameraChannelType(response.topic, f)`, the same call a video from that response gets. If `isChineseEnabled` had returned true, a video from index 1 gets 5 today, and the audio file at index 1 will also get 5. On the special device, index 1 gives 2 for all three kinds.

For videos and images the outcome does not change. The same conditions are tested in the same order with the same arguments, and the assignment lands on the same object. The comment above the video block describes the three orders, so I'll move that description to the method's doc comment. The comment on the image branch says it uses "the same multi-camera position rules as videos", which stays true. I'll reword it slightly so it names audio too. The class comment at the top says the listing turns entries into video, audio and image objects. I'll add that on multi-camera devices all three carry a camera position, so the description matches the new behaviour.

In the audio branch the call goes right after `endTime` is set and before the object is added to `audios`. The position is then already on the object when the list is sorted and published, just like the video and image branches, where position is set before the object goes into its list.

One thing still needs checking. `getCameraChannelType` is called with an audio file path for the first time. It probably derives the channel from the topic and folder rather than from the extension, because it already handles both video and image paths. If it threw for an audio path, the catch around the parse would drop the rest of that channel's list, which would be a regression. I'll read that helper before settling on this. `isChineseEnabled` is already called per entry for videos and images, so calling it for audio entries adds only the same cheap check.

Sorting is probably unaffected. `Collections.sort(audios)` uses the objects' natural order, which is most likely based on time. Even if position took part, ordering recordings by channel would be a reasonable outcome. The arguments to `remoteFileListChanged` are unchanged: the same six lists in the same order, and the method still returns a fresh `BaseMsg`.

Nothing outside the listing routine changes. The constructor is untouched, and the detector that builds the router with `new JieLiDeviceRouter(context)` keeps working. The new method is private, so no public surface grows. The JSON keys read from the index file, the list command names and the temp cache paths all stay the same, so the device protocol is not affected.

Edge cases. When only one response comes back on a multi-camera device, audio at index 0 gets 1 under either order-based rule, which matches videos from that response. When the third and fourth lists answer, `responseList.size()` exceeds 2 and `index` reaches 2 or 3. The order-based rules then give 2 (or 5 for the special device), which is what videos at those indexes already get. Entries with an empty path or type "0" are skipped before any branch runs, so the method never sees them.

A test should run the parse for a two-response multi-camera device and check that an audio entry's `postion` equals the video's from the same response under each of the three branches. It should also pin down that a single-camera device leaves audio, video and image positions unassigned, and that video and image positions are identical to the current values for the same inputs.

@@ -5,7 +5,8 @@
  * which downloads a descriptor file and stores the parsed stream config on the JieliManager
  * singleton; queryPreviewUrl later reads that config. Listing media sends one list command per
  * active camera channel, downloads each JSON index and turns its entries into remote video, audio
- * and image objects in category lists for the album service. File downloads choose between copying
+ * and image objects in category lists for the album service; on multi-camera devices all three
+ * kinds carry a camera position. File downloads choose between copying
  * a thumbnail, a direct transport download, a segmented AVI download or the video download
  * manager, and a GPS track is fetched for each finished video.
  */
@@ -398,30 +399,10 @@
                                     } else {
                                         remoteVideo.resolutionInfo = JieliUtils.getRecordResolutionInfo(dev, response.topic);
                                     }
-                                    // On multi-camera devices the position either comes from the
-                                    // response order (0→1, 1→5, others→2), from the special-device
-                                    // order (0→1, 1→2, others→5), or from the channel type derived
-                                    // from the topic and file path.
-                                    if (dev.isMultiCam()) {
-                                        boolean twochannelNoLoc = JieliUtils.isChineseEnabled(dev, responseList.size() > 2);
-                                        if (twochannelNoLoc) {
-                                            remoteVideo.postion =
-                                                    index == 0 ?
-                                                            1 :
-                                                            (index == 1 ? 5 :
-                                                                    2);
-                                        } else {
-                                            if (isSpecicalSpKy) {
-                                                remoteVideo.postion =
-                                                        index == 0 ?
-                                                                1 :
-                                                                (index == 1 ? 2 :
-                                                                        5);
-                                            } else {
-                                                remoteVideo.postion = JieliUtils.getCameraChannelType(response.topic, f);
-                                            }
-                                        }
-                                    }
+                                    // On multi-camera devices the position follows the shared
+                                    // channel rules, which audio files and images use as well.
+                                    applyChannelPosition(dev, remoteVideo, index, responseList.size(),
+                                            isSpecicalSpKy, response, f);
                                     // Type "2" makes an emergency video with makeType 1. Otherwise
                                     // the third-media check routes it to the channel-mark list,
                                     // and everything else is an ordinary video.
@@ -444,11 +425,15 @@
                                     remoteVideo.startTime = l;
                                     remoteVideo.duration = di;
                                     remoteVideo.endTime = l + di;
+                                    // Audio recordings carry the camera position too, so the
+                                    // recordings of each channel can be told apart.
+                                    applyChannelPosition(dev, remoteVideo, index, responseList.size(),
+                                            isSpecicalSpKy, response, f);
                                     audios.add(remoteVideo);
                                 } else {
                                     // Any file that is neither video nor audio is treated as an
                                     // image and gets the same multi-camera position rules as
-                                    // videos.
+                                    // videos and audio files.
                                     remoteFile = new RemoteImage();
                                     remoteFile.createTime = l * 1000;
                                     remoteFile.fileSize = s;
@@ -456,26 +441,8 @@
                                     remoteFile.name = JieliUtils.buildCameraFileName(response.topic, tt, f);
                                     remoteFile.remoteOrginUrl = f;
                                     remoteFile.remoteUrl = "/" + f;
-                                    if (dev.isMultiCam()) {
-                                        boolean twochannelNoLoc = JieliUtils.isChineseEnabled(dev, responseList.size() > 2);
-                                        if (twochannelNoLoc) {
-                                            remoteFile.postion =
-                                                    index == 0 ?
-                                                            1 :
-                                                            (index == 1 ? 5 :
-                                                                    2);
-                                        } else {
-                                            if (isSpecicalSpKy) {
-                                                remoteFile.postion =
-                                                        index == 0 ?
-                                                                1 :
-                                                                (index == 1 ? 2 :
-                                                                        5);
-                                            } else {
-                                                remoteFile.postion = JieliUtils.getCameraChannelType(response.topic, f);
-                                            }
-                                        }
-                                    }
+                                    applyChannelPosition(dev, remoteFile, index, responseList.size(),
+                                            isSpecicalSpKy, response, f);
 
                                     imgs.add(remoteFile);
                                 }
@@ -505,6 +472,37 @@
         albumService.remoteResService.remoteFileListChanged(imgs, videos, emergencyVideos, channelMarkVideos
                 , risk, audios);
         return new BaseMsg();
+    }
+
+    /**
+     * Sets the camera position of a listed file on multi-camera devices and leaves it untouched
+     * otherwise. The position either comes from the response order (0→1, 1→5, others→2), from the
+     * special-device order (0→1, 1→2, others→5), or from the channel type derived from the topic
+     * and file path. Videos, audio files and images all use these rules.
+     */
+    private void applyChannelPosition(Device dev, RemoteFile file, int index, int responseCount,
+                                      boolean isSpecicalSpKy, CommandResponse response, String path) {
+        if (!dev.isMultiCam()) {
+            return;
+        }
+        boolean twochannelNoLoc = JieliUtils.isChineseEnabled(dev, responseCount > 2);
+        if (twochannelNoLoc) {
+            file.postion =
+                    index == 0 ?
+                            1 :
+                            (index == 1 ? 5 :
+                                    2);
+        } else {
+            if (isSpecicalSpKy) {
+                file.postion =
+                        index == 0 ?
+                                1 :
+                                (index == 1 ? 2 :
+                                        5);
+            } else {
+                file.postion = JieliUtils.getCameraChannelType(response.topic, path);
+            }
+        }
     }
 
     /**
